Pausing a sound that was requested before its sample finished loading has no effect: pauseSound returns false and the sound still starts once the load completes. A pause during loading should keep the sound silent until it is resumed or played again, and both pauseSound and resumeSound should return true for such a sound. Otherwise audio can start on a screen that has already paused it.

playSound has two outcomes: a sample in soundsLoaded plays at once, and any other sample goes into soundsQueued to wait for its load. pauseSound knows only about the first outcome. It looks up streams[sampleId], and when there is no stream it returns false and leaves soundsQueued alone. The load callback presumably plays whatever is still queued, so a request that the caller has just paused starts anyway. resumeSound has the same blind spot, since it also consults only the streams map.

Take sample 3, requested before it has loaded. Today soundsQueued is [3], pauseSound(3) finds no stream and returns false, and the queue stays [3], ready to play. With the new lines, pauseSound(3) empties the queue of 3, puts 3 into soundsHeld and returns true. A later resumeSound(3) finds the hold and calls playSound(3), which drops the hold and then either plays the sample, if it has loaded meanwhile, or queues it again. It returns true, where today it returns false if the sample is still loading. For a sample 5 whose last stream is 12, pauseSound still pauses stream 12 and returns true, and resumeSound still resumes it.

Simply dropping the queued request on pause would be shorter, but then resumeSound would have nothing to bring back and the sound would be lost. Another option is to let the load start the stream and pause it immediately, but that risks a short burst of audio and takes up a stream for a silent sound. Remembering the request in a separate set avoids both problems, and going through playSound on resume reuses the existing choice between playing and queueing.

Several cases need care. playSound can be called twice before the load finishes, which leaves the same id in soundsQueued twice, so the pause has to remove every occurrence and not just the first. The stream lookup stays first in pauseSound, so a leftover queue entry for a sample that already has a stream cannot turn an ordinary pause into a hold. A second pauseSound on a held sample should still return true. An explicit playSound after a pause overrides the hold, otherwise a later resumeSound would request the sound again. pauseSound and resumeSound now touch the same collections as playSound, so they take the same lock; it is reentrant, so calling playSound from inside resumeSound is safe. release has to clear the held ids with the rest of the bookkeeping.

The home fragment resumes its background sound without using the result, so the changed return value does not affect that call. A test should pin down that a pause before the load keeps the sample silent when the load completes, that resuming plays it once whether the load finished before or after the resume, and that a sample never requested still gives false from both methods.

@@ -20,6 +20,9 @@
     private val soundPool: SoundPool
     private val soundsLoaded = ArrayList<Int>()
     private val soundsQueued = ArrayList<Int>()
+    // Samples paused while still queued. They wait here, under the same lock as the lists above,
+    // until they are resumed or played again.
+    private val soundsHeld = HashSet<Int>()
     // The pool pauses and resumes streams: the stream each sample last played on.
     private val streams = HashMap<Int, Int>()
     /**
@@ -73,6 +76,8 @@
 
     fun playSound(sampleId: Int) {
         synchronized(this@SoundPlayer) {
+            // An explicit play overrides an earlier pause.
+            soundsHeld.remove(sampleId)
             if (soundsLoaded.contains(sampleId)) {
                 play(sampleId)
             } else {
@@ -82,21 +87,35 @@
     }
 
     fun pauseSound(sampleId: Int): Boolean {
-        // Returns false for a sample never played. After a replay the map holds only the newest
-        // stream, so earlier streams of that sample are untouched.
-        val stream = streams[sampleId]
-        if (stream != null) {
-            soundPool.pause(stream)
-            return true
+        // Returns false for a sample neither played nor queued. After a replay the map holds only
+        // the newest stream, so earlier streams of that sample are untouched.
+        synchronized(this@SoundPlayer) {
+            val stream = streams[sampleId]
+            if (stream != null) {
+                soundPool.pause(stream)
+                return true
+            }
+            // The sample may have been queued more than once, so drop every request for it.
+            if (soundsQueued.removeAll { it == sampleId } || soundsHeld.contains(sampleId)) {
+                soundsHeld.add(sampleId)
+                return true
+            }
         }
         return false
     }
 
     fun resumeSound(sampleId: Int): Boolean {
-        val stream = streams[sampleId]
-        if (stream != null) {
-            soundPool.resume(stream)
-            return true
+        synchronized(this@SoundPlayer) {
+            if (soundsHeld.contains(sampleId)) {
+                // Never started: play it now, or queue it again if it is still loading.
+                playSound(sampleId)
+                return true
+            }
+            val stream = streams[sampleId]
+            if (stream != null) {
+                soundPool.resume(stream)
+                return true
+            }
         }
         return false
     }
@@ -111,6 +130,7 @@
         // Empties the bookkeeping along with the pool, which cannot be used after release.
         soundsQueued.clear()
         soundsLoaded.clear()
+        soundsHeld.clear()
         streams.clear()
         soundPool.autoPause()
         soundPool.release()
